On the meal plan preview screen the save button is shown and active from the moment the screen opens. A user can tap it before the preview has arrived, or after the preview request failed, and the plan is then saved without the user ever having seen what it contains. The save action should only become available once a preview is actually on screen, and should look unavailable until then, so it is clear why tapping does nothing. This keeps saving tied to the plan the user reviewed, which is the point of this screen.

This screen builds a preview from the MealPlanParams in the "data" extra. loadDetail sends AddPreviewMealPlanReq, and onParsed passes the result to showDetail. The add button, relabelled to meal_plan_hint8, sends AddMealPlanReq with the same params. When that succeeds, the screen broadcasts the date, jumps to MyMealPlanActivity and finishes.

The weakness is in setAddVisibility. It forces the button to VISIBLE whatever state the preview is in, and nothing ever disables it. onAddMeal only checks that the "data" extra exists. So a tap while AddPreviewMealPlanReq is still running, or after it failed, goes straight to the save request. The user then commits a plan they have not looked at, on a screen whose only purpose is to let them look first. For example, the screen opens from AddMealPlanActivity with a name, a description and some items. The preview is slow, and the user taps "save" right away. Today AddMealPlanReq goes out at once, and on success the screen broadcasts the date and jumps back to the plan list. The user never sees the preview.

I want the button's enabled state to follow the preview. The activity needs two pieces of state: a reference to the add view it receives in setAddVisibility, and a boolean saying whether a preview has arrived for the current load. One small private helper applies that boolean to the view. It calls setEnabled and also lowers the alpha, because a disabled TextView often looks the same as an enabled one. Without the visual cue the button would just look broken.

I could hide the button until the preview arrives instead, but the comment in setAddVisibility deliberately says this subclass always shows it, unlike the parent. Keeping it visible and disabled fits that intent and stops the layout from jumping when the preview lands. Another option is an extra check only inside onAddMeal. That stops the bad request but gives no feedback, so the button would look tappable and silently do nothing. I still add the check to onAddMeal as a second line of defence. The parent probably wires the click through an ordinary listener, which a disabled view does not trigger, but onAddMeal is an overridable hook and should not depend on that.

Order matters, because I do not know exactly when the parent calls setAddVisibility. It is probably called during view setup, before any preview exists, and it may be called again from showDetail. To be safe either way, setAddVisibility stores the view and then calls the helper. In the preview branch of onParsed, the flag is set before showDetail runs and the helper is called afterwards. If the parent calls setAddVisibility from inside showDetail, it already sees the flag set to true. If it does not, the helper call afterwards enables the button anyway.

The flag becomes true only when parseObj is really a MealPlanDetail. I keep the showDetail call unconditional, so a null result still reaches the parent exactly as it does today and the parent's handling of an empty detail does not change. The only difference is that a null preview leaves saving locked. That is the right outcome, since there is nothing on screen to confirm.

loadDetail resets the flag to false and refreshes the button before it looks at the extra. If the parent reloads the detail for some reason, such as a retry after an error, the button locks again until the new preview arrives. Otherwise the user could save against a stale or failed state. When "data" is missing, the flag stays false and the button stays disabled. This matches today's outcome, where such a tap already does nothing, but now it is visibly so.

Failures of the preview request are handled by the parent through the default branch of onParsed, or through whatever error callback it has. Neither touches the flag, so after a failure the button simply stays disabled. A retry that goes through loadDetail behaves correctly because of the reset. I am deliberately not disabling the button while the save request itself is running. I would have to re-enable it on failure, and that path belongs to the parent, so I cannot reliably hook it from here.

Under the new code, in the same example, the user's early tap does nothing and the button appears dimmed at half alpha. Once AddPreviewMealPlanReq delivers its MealPlanDetail, the flag turns true and showDetail renders the plan. The button returns to full alpha and becomes enabled, and a tap then sends AddMealPlanReq as before. In a second case the preview comes back null. showDetail is still called with null, the flag stays false and the button stays dimmed, so no save request can be sent.

Callers are unaffected. createIntent keeps its signature and extras, and AddMealPlanActivity still opens the screen with a MealPlanParams and a date. The success path with its two broadcasts, the jump back to MyMealPlanActivity and the finish call all stay as they are. I need to correct the class-level comment and the comment in setAddVisibility, because both now describe a button that is always usable.

A test should open the screen with valid params and check that the add view is disabled before the preview response is delivered. It should then deliver a MealPlanDetail to onParsed with AddPreviewMealPlanReq.REQUEST_CODE and check that the view becomes enabled. A call to onAddMeal before that point should send no AddMealPlanReq. Delivering null for the preview should leave the view disabled, and calling loadDetail again after a successful preview should disable it again.

@@ -1,7 +1,8 @@
 /*
  * Displays a meal plan preview built from the MealPlanParams passed in the intent and lets the
  * user save it. loadDetail sends AddPreviewMealPlanReq, and onParsed hands the result to the
- * parent's showDetail. The add button sends AddMealPlanReq. When that succeeds, two local
+ * parent's showDetail. The add button stays disabled until a preview has been received, so a
+ * plan is never saved unseen. It then sends AddMealPlanReq. When that succeeds, two local
  * broadcasts carry the chosen date, the app returns to MyMealPlanActivity and this screen
  * finishes.
  */
@@ -26,6 +27,11 @@
 @InitTitle(getTitle = R.string.meal_plan_hint5, getBackIcon = R.drawable.ico_close_nav)
 public class MealPlanDetailActivity2 extends MealPlanDetailActivity {
 
+    /** The add button handed to setAddVisibility, kept so its enabled state can follow the preview. */
+    private View mAddView;
+    /** True once a preview has been received for the current load. */
+    private boolean mPreviewLoaded;
+
     public static Intent createIntent(Context context, MealPlanParams data, LocalDate date){
         // The parent's intent is reused for its extras, then retargeted to this subclass; the id
         // given here is never read, because loadDetail and onAddMeal take the "data" extra
@@ -39,15 +45,19 @@
     @Override
     protected void setAddVisibility(View add) {
         // Unlike the parent, the add button is always shown here, and it is relabelled as the save
-        // action for the previewed plan.
+        // action for the previewed plan. It stays disabled until the preview has arrived.
+        mAddView = add;
         if(add.getVisibility() != View.VISIBLE){
             add.setVisibility(View.VISIBLE);
         }
         ((TextView) add).setText(R.string.meal_plan_hint8);
+        refreshAddEnabled();
     }
 
     @Override
     protected void onAddMeal(@Deprecated String id) {
+        // A tap that arrives before the preview, or after it failed to load, is ignored.
+        if (!mPreviewLoaded) return;
         MealPlanParams data = (MealPlanParams) getIntent().getSerializableExtra("data");
         // With no "data" extra nothing is sent, so tapping add does nothing.
         if (data == null) return;
@@ -56,6 +66,9 @@
 
     @Override
     protected void loadDetail(@Deprecated String id) {
+        // A reload invalidates the preview shown so far until the new one arrives.
+        mPreviewLoaded = false;
+        refreshAddEnabled();
         MealPlanParams data = (MealPlanParams) getIntent().getSerializableExtra("data");
         // With no params, no preview request is sent and no detail is shown.
         if (data == null) return;
@@ -66,7 +79,12 @@
     public void onParsed(Object parseObj, int what, MultiLoader<?> loader) {
         switch (what) {
             case AddPreviewMealPlanReq.REQUEST_CODE:
+                // Only a real preview unlocks saving; an empty result still reaches showDetail but
+                // leaves the add button disabled. The flag is set first in case showDetail
+                // updates the add button itself.
+                mPreviewLoaded = parseObj instanceof MealPlanDetail;
                 showDetail((MealPlanDetail) parseObj);
+                refreshAddEnabled();
                 break;
             case AddMealPlanReq.REQUEST_CODE:
                 // The date chosen in the calendar is forwarded to listeners; if it was not passed,
@@ -92,6 +110,16 @@
     }
 
     /**
+     * Enables the add button only while a preview is on screen, and dims it otherwise so the user
+     * can tell why tapping it does nothing.
+     */
+    private void refreshAddEnabled() {
+        if (mAddView == null) return;
+        mAddView.setEnabled(mPreviewLoaded);
+        mAddView.setAlpha(mPreviewLoaded ? 1f : 0.5f);
+    }
+
+    /**
      * Left empty so the parent's right-icon action does not run on this preview screen.
      */
     @Override
